When a pharmacy arrives with a negative, NaN or infinite online, store or unit price, the value silently becomes a display string, and nothing shows where it came from. Leave a warning in the device log naming the pharmacy and the affected prices. Displayed text must stay the same.

`formattedUnitPrice` passes `unitPrice` straight to `formatPrice` and appends the ruble symbol, and nothing around it checks the value first. The online and store prices are equally plain `Float` values, so a broken one can reach the screen as odd text without leaving a trace. By then the raw number and the pharmacy it belongs to are hard to recover.

The object knows both the raw prices and `pharmacyId` while it is being built, so an `init` block is the natural place to report the problem. Logging inside `formatPrice` would be shorter, but that function receives only a `Float` and could not say which pharmacy or which price is wrong. Throwing or replacing the value would change what users get, and this is only about diagnostics. One `Log.w` call per object, listing all affected prices together, also keeps the log shorter than a line per price.

With `pharmacyId` 42, valid online and store prices and `unitPrice` of `-5f`, the present code builds its string and reports nothing. The new code builds the same string and also logs "Pharmacy 42 has suspect prices: unitPrice=-5.0". If `onlinePrice` is `Float.NaN` as well, the list reads "onlinePrice=NaN, unitPrice=-5.0". NaN needs its own check because `price < 0f` is false for it. Zero stays silent: it may simply mean that there is no price, and the cart composition view model builds a `PharmacyProductVO` as a fallback, probably with empty values. Whether that fallback uses negative prices still has to be checked, since it would then log a warning each time.

Because the check runs on every construction, a `copy` of a bad object warns again, which is acceptable for a rare case. Tests should pin down one warning for several bad prices, and none for zero or ordinary prices. Local JVM tests that build an object with a bad price need `Log` mocked or default return values enabled; objects with valid prices never reach that call.

@@ -9,6 +9,7 @@
 package ru.jalsania.model.domain.pharmacy.vo
 
 import android.os.Parcelable
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -68,6 +69,24 @@
             AndroidUnicodeCharacter.rubleSymbol
         )
 
+    init {
+        // Only reports the raw values: the formatted strings above are left as they are.
+        // Zero is not reported, because it may simply mean that there is no price.
+        val suspectPrices = listOf(
+            "onlinePrice" to onlinePrice,
+            "storePrice" to storePrice,
+            "unitPrice" to unitPrice
+        ).filter { (_, price) -> price.isNaN() || price.isInfinite() || price < 0f }
+
+        if (suspectPrices.isNotEmpty()) {
+            val details = suspectPrices.joinToString { (field, price) -> "$field=$price" }
+            Log.w(
+                "PharmacyProductVO",
+                "Pharmacy $pharmacyId has suspect prices: $details"
+            )
+        }
+    }
+
     /**
      * Reads name on each access, so it always matches the constructor value.
      */
